The pull-to-refresh header always hides itself 500 ms after a refresh starts, whatever the refresh work is doing. If loading takes longer, the header disappears while data is still coming in, and the user gets no sign that anything is happening. There is also no way to attach the refresh callback, so nothing outside the layout can learn that a refresh began. Host code should be able to attach a callback and to keep the header in view until it reports that the refresh is done. The current timed behaviour stays the default.

Today snapToRefresh scrolls the header to exactly -refreshHeight over 500 ms and calls listener.onRefreshStart when a listener exists. It then posts snapBack on parentView with a fixed 500 ms delay, so the header starts leaving as soon as it arrives. The delay has nothing to do with how long the refresh actually takes. A refresh that loads from the network for two seconds shows its header for half a second and then runs invisibly.

The other half of the gap is that listener is a private field and the class gives no way to set it. The javadoc on snapToRefresh even says it has no setter. In practice onRefreshStart and onScrollBack therefore never fire, so even the timed refresh cannot drive any work. Any feature that lets the host end a refresh has to start by letting the host be told that one began.

I want the default to keep working exactly as it does, so I add a boolean autoSnapBack that starts true. When it is true, snapToRefresh still posts snapBack after 500 ms. When the host turns it off through setAutoSnapBack(false), snapToRefresh only scrolls the header into place and calls onRefreshStart. The header then stays until the host calls finishRefresh. Next to the option goes a setRefreshCallback setter for the existing listener field, so that onRefreshStart can actually reach the host.

To know whether a refresh is running I add a refreshing flag. snapToRefresh sets it before calling onRefreshStart, so a listener that asks isRefreshing inside the callback already gets true. snapBack clears it first thing. snapBack is the single exit path for both the timed post and finishRefresh, so clearing it there covers both modes. finishRefresh only calls snapBack while refreshing is set. A late or repeated call, for example after the timed snap back has already run, therefore does nothing and does not fire a second onScrollBack.

The harder case is touch input while a held refresh is showing. At that point the header sits at scrollY -refreshHeight. If the user taps or drags a little and lets go, ACTION_UP currently checks getScrollY() < -refreshHeight * 3 / 2 and otherwise calls snapBack. With refreshHeight 200 and scrollY -200, that comparison is false, so snapBack would run. It would hide the header and clear refreshing while the host is still loading. Dragging further past -300 would instead call snapToRefresh again and fire a second onRefreshStart. Neither is right for a held refresh.

So ACTION_UP first checks refreshing && !autoSnapBack. When that holds, it calls a new private holdHeader, which runs the Scroller from the current scrollY by -refreshHeight - getScrollY() over 500 ms. With refreshHeight 200, a release at -350 moves by 150 and ends at -200. A release at -80 would move by -120 and also end at -200. holdHeader does not call the listener, because the refresh is neither starting nor ending. The existing 3/2 threshold and the snapBack fallback stay in an else-if chain after this check. In the default mode, or when no refresh is running, the release behaves exactly as before.

I limit this check to autoSnapBack off on purpose. In the timed mode refreshing is also true during the 500 ms between snapToRefresh and the posted snapBack. A touch in that window currently runs the old threshold logic. Changing that would alter default behaviour for no gain, since the posted snapBack comes anyway.

The move handling needs no change for the held state. Dragging down from -200 makes accumulatedY negative. It stays inside the -refreshHeight * 2 bound for a while, so scrollBy follows the finger. Pushing upward makes accumulatedY positive. Because getScrollY() is not 0, neither the hand-back branch nor the scroll branch matches, so the header just stays put. The ACTION_DOWN abort of a running animation also still applies, and holdHeader picks up from wherever the finger leaves it.

I considered making the 500 ms delay configurable instead. The code suggests it, since the number appears in both the startScroll duration and postDelayed. But any fixed delay is still a guess about how long the work takes. Only the host knows when loading is done, so an explicit finish call is the real fix. Keeping the timer as the default preserves current callers, which probably rely on the layout hiding itself.

Some side effects follow from the new mode. With autoSnapBack off, snapToRefresh no longer touches parentView, so a held refresh no longer needs it. A touch move still reads parentView, so the requirement in setParentView's javadoc still stands. If a listener calls finishRefresh synchronously inside onRefreshStart, snapBack replaces the just-started scroll and the header goes away immediately. That is consistent with a refresh that finished instantly. In timed mode the posted snapBack then runs once more later, as it does today. finishRefresh calls startScroll and invalidate, so like the rest of the class it is meant for the UI thread.

Comments need mending. The snapToRefresh javadoc now describes both modes and names setRefreshCallback. The comment above postDelayed says the post only happens with auto snap back on. The comment on the release threshold now explains the held case before the existing refreshHeight 200 example. The new fields get javadoc saying when each one is true.

A test should pin down several things. With defaults, a release past the threshold still calls snapToRefresh and later snapBack. With setAutoSnapBack(false), onRefreshStart fires once, scrollY settles at -refreshHeight, and it stays there until finishRefresh. A release at -350 or -80 during a held refresh returns to -200 without a listener call. finishRefresh then fires onScrollBack exactly once and scrolls to 0. A second finishRefresh does nothing.

@@ -44,6 +44,16 @@
      */
     private float accumulatedX;
     private float accumulatedY;
+    /**
+     * When true (the default), snapToRefresh schedules snapBack itself after 500ms. When false,
+     * the header stays in view until finishRefresh is called.
+     */
+    private boolean autoSnapBack = true;
+    /**
+     * Set by snapToRefresh and cleared by snapBack, so it is true from the start of a refresh
+     * until the header starts scrolling away.
+     */
+    private boolean refreshing;
 
     public MainScrollLayout(Context context) {
         super(context);
@@ -65,9 +75,9 @@
 
 
     /**
-     * Scrolls by |scrollY + refreshHeight| over 500ms, calls onRefreshStart, then snaps back after
-     * 500ms. parentView has to be set first; listener is optional and has no setter in the code
-     * shown.
+     * Scrolls by |scrollY + refreshHeight| over 500ms and calls onRefreshStart. With auto snap
+     * back on, it then snaps back after 500ms and parentView has to be set first; with it off, the
+     * header stays until finishRefresh. listener is optional and set through setRefreshCallback.
      */
     public void snapToRefresh() {
         // Example: with refreshHeight 200 and scrollY -350, distance is 150, so the scroll runs
@@ -75,21 +85,26 @@
         int distance = Math.abs(getScrollY()+refreshHeight);
         Logger.e("MyVerticalScrollLayout", "MainScrollLayout.snapToRefresh：data = " + distance);
         scroller.startScroll(0 , getScrollY(), 0, distance, 500);
+        refreshing = true;
         if (listener != null) {
             listener.onRefreshStart();
         }
-        // snapBack is posted on the parent after 500 ms, matching the scroll's duration, so the
-        // return starts once the refresh snap has finished.
-        parentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                snapBack();
-            }
-        }, 500);
+        // With auto snap back on, snapBack is posted on the parent after 500 ms, matching the
+        // scroll's duration, so the return starts once the refresh snap has finished. Otherwise
+        // the header is held until finishRefresh.
+        if (autoSnapBack) {
+            parentView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    snapBack();
+                }
+            }, 500);
+        }
         invalidate();
     }
 
     public void snapBack() {
+        refreshing = false;
         if (listener != null) {
             listener.onScrollBack();
         }
@@ -98,6 +113,15 @@
         // starts at -80 and moves 80 to 0.
         scroller.startScroll(0, Math.max(getScrollY(), -refreshHeight), 0, Math.min(-getScrollY(), refreshHeight),
                 1000);
+        invalidate();
+    }
+
+    /**
+     * Scrolls back to -refreshHeight over 500ms so the header sits exactly in view, without
+     * notifying the listener.
+     */
+    private void holdHeader() {
+        scroller.startScroll(0, getScrollY(), 0, -refreshHeight - getScrollY(), 500);
         invalidate();
     }
 
@@ -223,9 +247,13 @@
                 Logger.e("MyVerticalScrollLayout", "MainScrollLayout.onTouchEvent：getScrollY 222 = " + getScrollY());
                 Logger.e("MyVerticalScrollLayout", "MainScrollLayout.onTouchEvent：mRefreshHeight / 2 = " + refreshHeight / 2);
 
-                // With refreshHeight 200, a release below scrollY -300 starts a refresh, and
-                // anything less snaps back.
-                if (getScrollY() < - refreshHeight * 3 / 2) {
+                // While a held refresh is running, a release returns the header to exactly
+                // -refreshHeight instead of hiding it or starting another refresh. Otherwise, with
+                // refreshHeight 200, a release below scrollY -300 starts a refresh, and anything
+                // less snaps back.
+                if (refreshing && !autoSnapBack) {
+                    holdHeader();
+                } else if (getScrollY() < - refreshHeight * 3 / 2) {
                     Logger.e("MyVerticalScrollLayout", "MainScrollLayout.onTouchEvent：我要去刷新了");
                     snapToRefresh();
                 } else {
@@ -257,4 +285,29 @@
         this.parentView = myParentView;
     }
 
+    public void setRefreshCallback(RefreshCallback callback) {
+        this.listener = callback;
+    }
+
+    /**
+     * Turns the timed snap back after a refresh on or off. When off, call finishRefresh once the
+     * refresh work is done.
+     */
+    public void setAutoSnapBack(boolean autoSnapBack) {
+        this.autoSnapBack = autoSnapBack;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Hides the header after a refresh; does nothing when no refresh is running.
+     */
+    public void finishRefresh() {
+        if (refreshing) {
+            snapBack();
+        }
+    }
+
 }
